Searching for a student only works when the whole typed text occurs as one unbroken piece in the name or in the simple spelling. Part of a name followed by a blank and an initial finds nobody, and even a stray trailing blank can empty the list. Please let the search text hold several words separated by blanks, ordinary or full-width. A student is listed when every word, in any order, matches the name or the simple spelling, and each matched word is highlighted. Text of only blanks should behave like empty text. Single-word searches should keep their results.

Today the filter takes the constraint as one string, keyWord, and keeps a student when name.indexOf(keyWord) finds it or when the upper-cased keyWord stands in the simple spelling. Whatever is typed is therefore one unit, blanks included. That is fine for a single fragment, but it gives a user no way to narrow a long result by adding a second fragment. It also makes a blank at the end significant, although nobody typing one means to search for it.

The highlighting has the same limit. showKeyWordsColor stores the text as it comes, and showName looks up that one string and colours one range. So the two halves have to move together: if the filter learned about words and showName did not, a row could be listed for a two-word search with nothing coloured, which looks like a wrong hit.

Take a student with the name 张三 and the simple spelling ZS, and the text "张 s". At present the name lookup gives -1, the spelling lookup for "张 S" gives -1 as well, and the student is dropped. With words, "张" is found at 0 in the name. "s" is not in the name, but "S" is at 1 in the spelling, so the student is kept. The name then gets two coloured ranges, 0 to 1 and 1 to 2, because an index found in the spelling is used on the name, just as it is now.

The second example is "zs " with a trailing blank, for the same student. Now the search is for "ZS " in "ZS", which fails. After the change the only word is "zs", found at 0 in the spelling, and the range 0 to 2 is coloured. For "zs" without the blank, the filter decides by the same two lookups before and after, so single-word results do not move.

I want every word to be required, not just one of them. People add a word to narrow a list, and a match on any word would make it grow instead. Requiring all of them also keeps every row that a text with an inner blank finds today: if the whole text stands in the name, each of its pieces stands there too, and the same holds for the spelling. Such a search can only gain rows, for instance when the words are typed in the other order. I see no need for a switch to turn this on, since the search screen hands the same text to the filter and to showKeyWordsColor and benefits without any change of its own.

Splitting needs some care with what counts as a blank. The regular expression class \s does not cover the full-width blank U+3000, which Chinese input methods commonly produce, so I name it explicitly in the pattern. A leading blank makes split return an empty first piece, and an empty word would be found at 0 in everything, so empty pieces are thrown away. Null text yields no words, which lets the filter replace its null and length checks with a single question: are there any words?

That question also settles text made only of blanks. Today a single blank is searched literally and keeps only students whose name or spelling contains one. With no words left, it goes down the branch for an empty constraint and gives the whole list. This is a visible difference, but it is the sensible reading of a search box with nothing meaningful in it. The branch itself stays as it is, including handing back the same list object.

The lookup rule of name first, then upper-cased spelling, is currently written out twice, once in showName and once in the filter. I put it into one small helper that returns the index or -1, and both sides use it. The filter asks whether any word comes back as -1, and showName uses the number as the start of the range. That way the two cannot drift apart on what a match is. The helpers are static and hold no state, which matters because performFiltering runs on a worker thread while showName runs on the main one.

showName currently leans on exceptions: a null keyword makes indexOf throw, a missing match makes setSpan throw on a start of -1, and the catch shows the plain name. With one keyword that works, but with several it would let one bad word wipe out the colour of the good ones. So I handle null up front and skip a word that is not found. I also skip one whose range would run past the end of the name, which can happen when the spelling is longer than the name. With a two-character name and the spelling ABC, the word "c" starts at 2 and would end at 3. That gives a plain name today through the exception, and still does when it is the only word. The try and catch stay for anything unexpected, such as a missing spelling.

Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour can be read once before the loop. Two words may land on overlapping characters, or the same word may be typed twice; both simply colour the same place again, and I do not try to demand distinct occurrences.

The type of mKeyWords changes from a string to a list of strings. It is private, and null keeps its meaning of no highlighting, so any place that resets it to null remains valid. An empty list, which comes from text of only blanks, runs the loop zero times and shows an uncoloured name. The description at the top of the source speaks of one keyword and an empty constraint, so it has to say words instead.

A test should pin down the filter for "zs", "zs ", "张 s", "s 张", the full-width blank, and a pair where only one word matches, which must drop the student. It should check that only blanks gives the same rows as empty text. For the highlighting, it should check two separate ranges for "张 s", and that an overrunning word does not remove the colour of another.

@@ -1,7 +1,8 @@
 /*
  * Shows students for appointment search as rows with a photo, a name and a first-letter group
- * header, filtered by name or simple spelling with the keyword highlighted. The shown list and the
- * filter source start as the same list object. An empty-constraint filter run hands that same list
+ * header, filtered by name or simple spelling with the keywords highlighted. The search text is
+ * split into words at blanks, and a student must match every word. The shown list and the
+ * filter source start as the same list object. A filter run without any word hands that same list
  * back, and publishResults then sorts it in place. getSectionForPosition and getPositionForSection
  * convert between rows and first-letter character codes so the list can jump to a letter.
  */
@@ -44,7 +45,7 @@
 	/**
 	 * Null means no highlighting; showName then falls back to the plain name.
 	 */
-	private String mKeyWords;
+	private List<String> mKeyWords;
 	private MyFilter myFilter;
 	private AppoinStudentPinyinComparator mStudentComparator = new AppoinStudentPinyinComparator();
 	
@@ -72,7 +73,7 @@
 		if (TextUtils.isEmpty(charSequence)) {
 			mKeyWords = null;
 		} else {
-			mKeyWords = charSequence.toString();
+			mKeyWords = splitKeyWords(charSequence);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -154,22 +155,64 @@
 	 * @param tvName
 	 */
 	private void showName(AppoinStudent contactInfo, TextView tvName) {
-		// The keyword is searched in the name first, then in the simple spelling, and that index
-		// is used on the name. A null keyword or no match makes indexOf or setSpan throw, and the
-		// catch shows the plain name.
+		// Each word is searched in the name first, then in the simple spelling, and that index
+		// is used on the name. A word that is not found, or that would run past the end of the
+		// name, is skipped so that the other words keep their colour.
 		String name = contactInfo.getName();
 		String on = contactInfo.getSimpleSpelling();
-		int start;
+		if (mKeyWords == null) {
+			tvName.setText(name);
+			return;
+		}
 		try {
-			start = name.indexOf(mKeyWords);
-			if (start == -1)
-				start = on.indexOf(mKeyWords.toUpperCase());
-			SpannableString spannableString = new SpannableString(name);  
-			spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start, start + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			SpannableString spannableString = new SpannableString(name);
+			int color = mContext.getResources().getColor(R.color.blue);
+			for (String word : mKeyWords) {
+				int start = indexOfWord(name, on, word);
+				if (start == -1 || start + word.length() > name.length())
+					continue;
+				// One span object marks only one range, so every word gets its own.
+				spannableString.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tvName.setText(spannableString); 
 		} catch (Exception e) {
 			tvName.setText(name);
 		}
+	}
+
+	/**
+	 * Splits the search text at blanks, including the full-width one. Null or blank text gives an
+	 * empty list.
+	 */
+	private static List<String> splitKeyWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+			return words;
+		for (String word : text.toString().split("[\\s\\u3000]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * The name is matched case-sensitively; the simple spelling is matched against the
+	 * upper-cased word. For example, "zs" is found in a spelling containing "ZS". Returns -1 when
+	 * neither contains the word.
+	 */
+	private static int indexOfWord(String name, String spelling, String word) {
+		int start = name.indexOf(word);
+		if (start == -1)
+			start = spelling.indexOf(word.toUpperCase());
+		return start;
+	}
+
+	private static boolean matchesEveryWord(AppoinStudent student, List<String> words) {
+		for (String word : words) {
+			if (indexOfWord(student.getName(), student.getSimpleSpelling(), word) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	private class ViewHolder {
@@ -227,23 +270,17 @@
 			// Null makes publishResults do nothing.
 			if (mStudentUnfilteredData == null)
 				return null;
-			if (constraint == null || constraint.length() == 0) {
+			List<String> words = splitKeyWords(constraint);
+			if (words.isEmpty()) {
 				// The same list object, not a copy, so the sort in publishResults reorders the
 				// filter source itself.
 				List<AppoinStudent> list = mStudentUnfilteredData;
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String keyWord = constraint.toString();
-				
 				ArrayList<AppoinStudent> filter = new ArrayList<AppoinStudent>();
 				for (AppoinStudent student : mStudentUnfilteredData) {
-					String name = student.getName();
-					String spelling = student.getSimpleSpelling();
-					// The name is matched case-sensitively; the simple spelling is matched against
-					// the upper-cased keyword. For example, "zs" matches a spelling containing
-					// "ZS".
-					if (name.indexOf(keyWord) != -1 || spelling.indexOf(keyWord.toUpperCase()) != -1) {
+					if (matchesEveryWord(student, words)) {
 						filter.add(student);
 					}
 				}
